The rules for red-dot ids are hard to follow and easy to break. `insertNewIds` decides what is new, what is old and whether to raise an update flag by stripping several copies of the incoming list in a fixed order. It also spells out the key-to-flag pairing twice, so a change to one copy can leave a flag that never clears. `recommendClearDb` can store the same id several times in `oldIds`. Each rule should be stated once, and folding should keep every id once. Flags, stored rows from `insertNewIds` and both id getters must otherwise behave as today.

`insertNewIds` answers three questions about an incoming list: which ids are new, which are old, and whether the update flag for the key changes. At present it answers them with three mutable copies of `listNet`, named `listNew`, `listNew2` and `list`, each stripped by `removeAll` calls. The result is right, but only because the calls run in one particular order: `listNew2.removeAll(listNew)` means "keep the old ids" only after `listNew` has lost everything in `listOld`.

The flag handling has a more practical weakness. The pairing of `dot_guide`, `dot_topic` and `dot_story` with their `SPUtils` names stands in two separate `when` blocks, one that writes true and one that writes false. If somebody adds a fourth key to the first block and forgets the second, its flag goes on and this method never turns it off. Nothing in the code would point out the omission.

`recommendClearDb` has a defect in the data itself. It folds pending ids into the old ones with `addAll`, and its comment admits that ids found in both lists are kept twice. A repeated id within `newIds` is also copied as it is. `insertNewIds` can produce such a repeat, because it keeps duplicates from the incoming list: an unseen id sent as `[5,5]` is stored as `[5,5]`.

I want each of these rules to have one home. For the comparison, the basic rule is that an incoming id is old when the stored `oldIds` contains it, and new otherwise. So I compute `listKept` by filtering `listNet` against `listOld`, and `listNew` as everything in `listNet` that is not in `listKept`. Neither list changes while the other is being worked out, and the name `listKept` says what the list holds, which `listNew2` does not.

The flag decision then reads as one `if` with an `else if`. The flag is raised when `listOld` is readable and some id in `listNew` is missing from `listN`, and it is cleared when `listNew` is empty. These cases cannot overlap, since raising needs at least one new id. When all new ids were already pending, neither branch runs and the flag keeps its value, as it does now.

For the pairing itself, a small map from dot key to flag name is enough. One private helper looks up the key and writes the value it is given, so raising and clearing cannot disagree about which keys have a flag. A key without an entry writes nothing, which matches a `when` with no matching branch. I considered deriving the flag name from the key, because the three names follow a pattern. I reject that, because it would start writing flags for every other key, including the recommend ones.

I also considered a small result class that carries the two lists and a boolean out of a separate comparison function. It would be easy to test alone, but only this method needs the answer, and two filters plus a condition are short enough to read in place. A wrapper would add more code than it clarifies.

Take a stored `dot_topic` row with old `[1,2,3]` and new `[4]`, and an incoming list `[2,4,5]`. Today `list` ends as `[5]`, so `is_topic_update` becomes true, `listNew` ends as `[4,5]` and `listNew2` as `[2]`. With the filters, `listKept` is `[2]` and `listNew` is `[4,5]`. Since 5 is not in `[4]`, the same flag becomes true, and the row again stores new `[4,5]` and old `[2]`. The existing example comment mentions only 1 as dropped, but 3 is dropped as well, so I correct that while rewriting it.

For the fold, take a recommend row with old `[1,2]` and new `[2,3]`. The present `addAll` stores `[1,2,2,3]` in `oldIds`. Joining the lists and keeping the first occurrence of each id stores `[1,2,3]`. The order of first appearance is preserved, and the stored format is still a JSON array of ids. A row that already holds repeats from an earlier fold is also cleaned the next time it is folded, even if its `newIds` is null.

The null cases need care. If `oldIds` cannot be parsed but `newIds` can, the new list becomes the old one, as today, apart from repeats. If both are null, the merge must return null rather than an empty list, because `GsonUtils.toJson` receives null in that case today and the stored value should not change. In `insertNewIds`, an unreadable `oldIds` still makes every incoming id new, leaves the old list empty and does not raise the flag. Raising it there could be argued for, but it would be a separate decision about behaviour, so I keep the `listOld != null` condition.

One detail around `DotUtil.updateList` matters. It receives `listNew` before that same list is turned into JSON. Whether it alters the list, or requires a mutable one, still has to be checked, so I keep `listNew` a mutable list of `Long`, pass that same object and serialise it afterwards. On the first call for a key I also keep copying `listNet` before serialising it, so that `Gson` sees a plain list whatever implementation the caller hands over.

The two id getters repeat the same problem on a smaller scale. Each builds its own query by key and wraps `convertList` in a `try` with an empty `catch`. `convertList` already reports an unparseable string as null, which the null check on `listOld` relies on, so the outer `catch` adds nothing. `getDotByKey` already gives callers the row for a key or null, so both getters and `insertNewIds` can start from it. An absent row or an unreadable list still yields null.

Callers should need no change. `DotUtil` calls `insertNewIds` only with a non-empty list, and it also uses `convertList`, `insertDot` and `recommendClearDb`, whose signatures all stay. The visible difference is that `oldIds` after a fold no longer repeats an id. Code that asks whether an id is present is unaffected, and code that counts entries would probably be more accurate, though that is worth a quick check.

Tests should pin the example row above with its flag, and then the two neighbouring cases. With the original row and `[2,4]` incoming, the flag must keep whatever value it had, and with `[1,2]` incoming it must become false. Raising and clearing should be exercised for all three flagged keys, and another key should write none of them. A first call with `[1,2]` must still store `[1,2]` as old. For the fold, the tests should cover an overlap, a repeat inside `newIds`, an unreadable `oldIds`, and both lists being null.

@@ -2,8 +2,9 @@
  * Keeps red-dot badge state in the Dot table, one row per key holding two JSON arrays of Long ids,
  * oldIds and newIds. insertNewIds compares an incoming id list with the stored row, sets or clears
  * a per-key update flag in SPUtils, hands the remaining new ids to DotUtil.updateList and saves
- * both lists. recommendClearDb folds newIds into oldIds for the recommend keys. convertList turns
- * the stored JSON back into lists for every reader.
+ * both lists. updateFlags is the only place that pairs a key with its flag. recommendClearDb folds
+ * newIds into oldIds for the recommend keys and keeps each id once. convertList turns the stored
+ * JSON back into lists for every reader.
  */
 package com.ralrilor.app.sleeptheory.sql.manager
 
@@ -20,6 +21,22 @@
         get() = getDaoSession().dotDao
 
     /**
+     * Dot keys that have an update flag, with the SPUtils name of that flag. Any other key only
+     * updates its stored lists.
+     */
+    private val updateFlags = mapOf(
+            "dot_guide" to "is_guide_update",
+            "dot_topic" to "is_topic_update",
+            "dot_story" to "is_story_update"
+    )
+
+    private fun setUpdateFlag(key: String, isUpdate: Boolean) {
+        updateFlags[key]?.let {
+            SPUtils.getInstance().put(it, isUpdate)
+        }
+    }
+
+    /**
      * 转换List<Long>
      */
     fun convertList(str: String?): MutableList<Long>? {
@@ -29,6 +46,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Joins both lists, old ids first, and keeps each id once at its first position. Null only
+     * when both lists are null.
+     */
+    private fun mergeIds(listOld: List<Long>?, listNew: List<Long>?): List<Long>? {
+        if (listOld == null && listNew == null) {
+            return null
+        }
+        return (listOld.orEmpty() + listNew.orEmpty()).distinct().toMutableList()
     }
 
     /**
@@ -50,25 +78,11 @@
      * oldIds.
      */
     fun getNewIdList(key: String): List<Long>? {
-        val dot = dotDao.queryBuilder().where(DotDao.Properties.Key.eq(key)).unique()
-        if (dot != null) {
-            try {
-                return convertList(dot.newIds)
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        return getDotByKey(key)?.let { convertList(it.newIds) }
     }
 
     fun getOldIdList(key: String): List<Long>? {
-        val dot = dotDao.queryBuilder().where(DotDao.Properties.Key.eq(key)).unique()
-        if (dot != null) {
-            try {
-                return convertList(dot.oldIds)
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        return getDotByKey(key)?.let { convertList(it.oldIds) }
     }
 
     /**
@@ -82,81 +96,42 @@
      * 插入小红点列表
      */
     fun insertNewIds(key: String, listNet: List<Long>) {
-        val listNew = mutableListOf<Long>().apply {
-            addAll(listNet)
-        }
-        val jsonNew = GsonUtils.toJson(listNew)
-        var dot = dotDao.queryBuilder().where(DotDao.Properties.Key.eq(key)).unique()
+        var dot = getDotByKey(key)
         // The first call for a key records every incoming id as old and leaves newIds unset, so no
         // flag is touched on first sight.
         if (dot == null) {
             dot = Dot().apply { this.key = key }
-            dot.oldIds = jsonNew
+            dot.oldIds = GsonUtils.toJson(listNet.toMutableList())
         } else {
-            // Example: stored old [1,2,3], new [4], incoming [2,4,5]: list becomes [5], so the
-            // flag is set; listNew becomes [4,5] and listNew2 becomes [2]. The row then stores new
-            // [4,5] and old [2], dropping 1 because it is no longer sent.
-            val listNew2 = mutableListOf<Long>().apply {
-                addAll(listNet)
-            }
+            // Example: stored old [1,2,3], new [4], incoming [2,4,5]: listKept becomes [2] and
+            // listNew becomes [4,5]; 5 is in neither stored list, so the flag is set. The row then
+            // stores new [4,5] and old [2], dropping 1 and 3 because they are no longer sent.
             val listOld = convertList(dot.oldIds)
             val listN = convertList(dot.newIds)
             // If oldIds is null or unparseable, every incoming id stays new and the old list ends
             // up empty.
-            if (listOld != null) {
-                //对比显示更新标记
-                val list = mutableListOf<Long>().apply {
-                    addAll(listNet)
-                    listN?.let { this.removeAll(it) }
-                    this.removeAll(listOld)
-                }
-                // The flag is switched on only when an incoming id is in neither stored list, so
-                // ids already pending in newIds do not raise it again.
-                if (list.size != 0) {
-                    // Only these three keys have flags; any other key only updates its stored
-                    // lists.
-                    when (key) {
-                        "dot_guide" -> {
-                            SPUtils.getInstance().put("is_guide_update", true)
-                        }
-                        "dot_topic" -> {
-                            SPUtils.getInstance().put("is_topic_update", true)
-                        }
-                        "dot_story" -> {
-                            SPUtils.getInstance().put("is_story_update", true)
-                        }
-                    }
-                }
-                listNew.removeAll(listOld)
-            }
             //旧Id中只保留已存在的Id
-            listNew2.removeAll(listNew)
-            // Every id in list is also in listNew, so this never undoes a flag just set above; it
-            // clears the flag only once no new id remains.
-            if (listNew.size == 0) {
-                when (key) {
-                    "dot_guide" -> {
-                        SPUtils.getInstance().put("is_guide_update", false)
-                    }
-                    "dot_topic" -> {
-                        SPUtils.getInstance().put("is_topic_update", false)
-                    }
-                    "dot_story" -> {
-                        SPUtils.getInstance().put("is_story_update", false)
-                    }
-                }
+            val listKept = listNet.filter { listOld != null && it in listOld }
+            val listNew = listNet.filterNotTo(mutableListOf<Long>()) { it in listKept }
+            //对比显示更新标记
+            // Ids already pending in newIds do not raise the flag again, and it is cleared only
+            // once no new id remains.
+            if (listOld != null && listNew.any { listN == null || it !in listN }) {
+                setUpdateFlag(key, true)
+            } else if (listNew.isEmpty()) {
+                setUpdateFlag(key, false)
             }
             DotUtil.updateList(key, listNew)
 
             dot.newIds = GsonUtils.toJson(listNew)
-            dot.oldIds = GsonUtils.toJson(listNew2)
+            dot.oldIds = GsonUtils.toJson(listKept)
         }
         dotDao.insertOrReplace(dot)
     }
 
     /**
      * For the four recommend keys, moves each pending new id into oldIds and clears newIds in one
-     * transaction; ids found in both lists are kept twice because addAll does not deduplicate.
+     * transaction; an id found in both lists, or repeated in one of them, is kept once.
      */
     fun recommendClearDb() {
         val recommendList = dotDao.queryBuilder()
@@ -166,16 +141,8 @@
         if (recommendList != null && recommendList.size > 0) {
             //将新Id合并到旧Id中
             recommendList.forEach {
-                var listOld = convertList(it.oldIds)
-                val listNew2 = convertList(it.newIds)
-                if (listNew2 != null) {
-                    // When oldIds cannot be parsed, the parsed new list simply becomes the old
-                    // one.
-                    listOld = listOld?.apply {
-                        addAll(listNew2)
-                    } ?: listNew2
-                }
-                it.oldIds = GsonUtils.toJson(listOld)
+                val listMerged = mergeIds(convertList(it.oldIds), convertList(it.newIds))
+                it.oldIds = GsonUtils.toJson(listMerged)
                 it.newIds = null
             }
         }
